Ordinary wordbook folders always get the generic "folder" icon. Each folder stores its own symbol, set when it is created or synced, but the icon name the interface asks for ignores it for every folder except the library and the starred default. Users who give a folder its own icon never see it. Ordinary folders should show their stored symbol. A missing or blank symbol should still fall back to the generic icon. The library and starred folders keep their fixed icons. It should also be easy to tell whether a folder carries an icon of its own.

Today `symbolName` makes a three-way choice. If `folderId` equals `WordBookDefaults.libraryFolderId`, the result is "books.vertical". Otherwise, if `isDefault` is true, it is "star.fill". Everything else gets the literal "folder". The `symbol` field plays no part in that choice, even though the record carries it, `equals` and `hashCode` include it, and both constructors set it. Rename flows copy it across when a folder is rebuilt, and new folders are created with "folder" as their symbol. So the data is stored and carried through the app, but the one method that turns a folder into an icon name drops it. That is the gap.

The fix belongs in `symbolName` itself. Callers use it as the icon or description for each folder row, so that is where a stored symbol has to show up. I keep the order of the checks. The library id is still tested first and still wins over `isDefault`. A default folder still shows "star.fill", whatever its stored symbol is, because the star is how users recognise that folder. Only the final branch changes: instead of the hard-coded "folder", it returns the folder's own symbol when there is a usable one.

"Usable" needs a definition. The deserialization constructor assigns `symbol` straight from its argument when bit 8 is set, without any check. The full constructor calls `symbol.getClass()`, which rejects null but not an empty or whitespace-only string. So I treat null, empty and blank the same way and fall back to the generic icon. A stored value with stray surrounding spaces is trimmed before it is returned, so an icon lookup does not miss because of whitespace.

I also want a small public predicate, `hasCustomSymbol`, that says whether the folder carries an icon of its own. It is true when the trimmed symbol is non-empty and differs from the default. `symbolName` uses it for its last branch, and interface code can use it later to show or reset a custom icon. A folder whose stored symbol is exactly "folder" therefore has no custom symbol, which matches how folders are created today.

The string "folder" now appears in three roles: the default the deserialization constructor fills in when bit 8 is absent, the fallback in `symbolName`, and the comparison inside `hasCustomSymbol`. If those drifted apart, a folder decoded without a symbol could count as custom. So I introduce `DEFAULT_SYMBOL` and use it in all three. For symmetry I add `DEFAULT_COLOR` for "navy" and use it in the constructor's colour default. The values are unchanged, so decoded folders and any serializer comparison against defaults behave exactly as before. Callers that pass the "navy" and "folder" literals keep working.

Two examples make the difference concrete. Take a non-default, non-library folder with `symbol` "book.closed". Today `symbolName` gives "folder"; afterwards it gives "book.closed". Take the same folder with `symbol` "   ". Both today and afterwards the result is "folder", because the trimmed value is empty and `hasCustomSymbol` is false. The starred default folder built during sync has `isDefault` true and symbol "star.fill", so it gives "star.fill" either way. The library folder gives "books.vertical" whatever its symbol or default flag.

Callers that only read fields or build folders need no change. `displayName` is untouched. The class header comment says `displayName` and `symbolName` both just turn special folders into text and an icon name, which stops being true for `symbolName`, so I reword it. The comment inside `symbolName` describing the fallback also gets updated.

A test should pin down several cases. The library id wins even when `isDefault` is true. A default folder keeps "star.fill" while its stored symbol is something else. An ordinary folder returns its trimmed stored symbol. Null, empty and blank symbols fall back to "folder", and `hasCustomSymbol` is false for those and for "folder" itself. A folder decoded without bit 8 gets `DEFAULT_SYMBOL` and reports no custom symbol.

@@ -2,8 +2,10 @@
  * Record for a wordbook folder: id, name, color, symbol name, creation time and default flag. The
  * int-mask constructor is used by deserialization: bits 1 and 2 (id and name) are required, and
  * each absent optional field gets a fixed default. The other constructor takes every field and
- * requires a non-null id, color and symbol. displayName and symbolName turn special folders into
- * display text and an icon name, while equals, hashCode and toString cover all six fields.
+ * requires a non-null id, color and symbol. displayName turns special folders into display text;
+ * symbolName gives special folders a fixed icon name and every other folder its stored symbol,
+ * falling back to DEFAULT_SYMBOL when that symbol is missing or blank. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class WordbookFolder {
     public static final WordbookFolderCompanion Companion = new WordbookFolderCompanion();
+    // Defaults used when deserialized data leaves color or symbol out; DEFAULT_SYMBOL is also the
+    // icon shown for ordinary folders without a symbol of their own.
+    public static final String DEFAULT_COLOR = "navy";
+    public static final String DEFAULT_SYMBOL = "folder";
     public final String color;
     public final UUID folderId;
     public final long createdAtMs;
@@ -30,12 +36,12 @@
         // Bit 4 is color, bit 8 symbol, bit 16 createdAtMs and bit 32 isDefault; for example i=7
         // keeps the given color but gets "folder", 0 and false for the rest.
         if ((i & 4) == 0) {
-            this.color = "navy";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((i & 8) == 0) {
-            this.symbol = "folder";
+            this.symbol = DEFAULT_SYMBOL;
         } else {
             this.symbol = symbol;
         }
@@ -106,13 +112,30 @@
         return Boolean.hashCode(this.isDefault) + ComposeHelpers.hashLong(HashUtil.hashField(HashUtil.hashField(HashUtil.hashField(this.folderId.hashCode() * 31, this.name, 31), this.color, 31), this.symbol, 31), 31, this.createdAtMs);
     }
 
+    // True when the stored symbol, trimmed, is non-empty and differs from DEFAULT_SYMBOL.
+    public final boolean hasCustomSymbol() {
+        String symbol = this.symbol;
+        if (symbol == null) {
+            return false;
+        }
+        String trimmed = symbol.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(DEFAULT_SYMBOL);
+    }
+
     public final String symbolName() {
         UUID defaultId = WordBookDefaults.defaultFolderId;
         UUID libraryId = WordBookDefaults.libraryFolderId;
         UUID ownId = this.folderId;
         // The library folder id is checked first, so it gets "books.vertical" even if isDefault is
-        // true; otherwise a default folder gets "star.fill" and all others get "folder".
-        return ComposeHelpersKt.areEqual(ownId, libraryId) ? "books.vertical" : this.isDefault ? "star.fill" : "folder";
+        // true; otherwise a default folder gets "star.fill". Any other folder shows its own trimmed
+        // symbol, or DEFAULT_SYMBOL when that symbol is missing or blank.
+        if (ComposeHelpersKt.areEqual(ownId, libraryId)) {
+            return "books.vertical";
+        }
+        if (this.isDefault) {
+            return "star.fill";
+        }
+        return hasCustomSymbol() ? this.symbol.trim() : DEFAULT_SYMBOL;
     }
 
     @Override
